Copying a sound has to know, for each RingtoneManager type, which public folder it goes to and which media store flag marks it. Today that knowledge is scattered: a nested conditional picks the folder, three separate comparisons set the flags, and the default type is named again where the intent is read. Adding or adjusting a type means finding and matching several spots by hand, and it is easy to get them out of step. The three types and their folders and flags should be described in one place, with behaviour unchanged.

The service reads a type from the intent, defaulting to RingtoneManager.TYPE_RINGTONE when the extra is missing. setSound then compares that type against the ringtone, notification and alarm constants twice. The first time is a nested conditional that chooses between Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, with alarms as the fallback. The second time is three separate values.put calls that set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each to whether the type equals its own constant.

Nothing is broken, but the same three-way pairing is written out twice in different shapes. The flag calls have to name every type, and the conditional names every one but alarm, which it reaches as the fallback. The conditional reads the pairing from top to bottom. The flag calls repeat it as column, then comparison. If the folders ever changed for one type, or a type were added, both spots would need the same edit. The folder line would also need another level of nesting, and that nesting is already awkward to read.

I want one small table that holds, for each kind of sound, the RingtoneManager type, the public folder name and the media store column. A private enum fits that well. It has three constants in the same order the code uses today, each with three final fields set by its constructor. Two static helpers on the enum cover the two uses. directoryFor(type) returns the folder of the kind whose type matches, or the alarm folder when none matches. putFlags(values, type) walks every kind and puts its column as kind.type == type.

I also considered a switch statement over the type. It would flatten the conditional, but it would still name the folders in one place and the flag columns in another, so the pairing would stay split. A map from type to folder has the same problem unless it holds a small value object, and that is an enum written by hand. The enum keeps each type, folder and column on one line of declaration, and both helpers read from it.

The fallback rules are the edge cases I must keep. Today any type that is neither TYPE_RINGTONE nor TYPE_NOTIFICATION lands in the alarms folder. That covers TYPE_ALARM, and also anything else a caller might pass, such as TYPE_ALL. directoryFor keeps this rule by returning ALARM.directory when the loop finds no match. That is why the existing comment "Any type other than ringtone or notification goes to the alarms folder" stays true as it is.

The flags are different. For an unknown type, all three comparisons are false today, so none of the flags is set true. putFlags compares against the exact type for every kind and does not use the folder's fallback, so an unknown type still writes false into all three columns. The comment above the flags still says that exactly one flag is true for the three known types and none for any other type, so it can stay.

Take the notification type as an example. Today the conditional's first test fails and its second succeeds, giving DIRECTORY_NOTIFICATIONS. The flags come out as IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the enum, directoryFor finds NOTIFICATION and returns the same folder constant. putFlags puts false for RINGTONE, true for NOTIFICATION and false for ALARM.

Now take TYPE_ALL, which is none of the three. Today the path is the alarms folder, all three flags are false, and the type is then passed on to setActualDefaultRingtoneUri. With the enum the loop in directoryFor finds no match and returns the alarms folder, and putFlags writes three falses. The later call still receives the raw int, so whatever it does with TYPE_ALL now, it keeps doing.

The default in onHandleIntent names TYPE_RINGTONE a third time. I will point it at Kind.RINGTONE.type, which is the same constant, so that the ringtone type is named only in the enum. The comment above it, saying that without a type extra the sound becomes the ringtone, stays accurate.

The order of the puts into ContentValues does not matter, since it is a keyed map. The enum still declares ringtone, notification and alarm in the order the old calls used, so reading the two side by side stays easy. IS_MUSIC is not a per-type flag. It is always false, so I leave it as its own put and keep it out of the table.

A parameter named values next to the enum's implicit values() method compiles without trouble in Java, because a method and a variable live in different namespaces. I keep the name, since setSound already calls its ContentValues that. The enum stays private and nested, so no other class sees a new name. The service's public constructor, its intent extras and the broadcast actions are untouched. The caller that starts the service by its class keeps working as before, and nothing needs a new import, since ContentValues, Environment, MediaStore and RingtoneManager are already imported.

A test should pin the mapping for each case. Ringtone should land in the ringtones folder with only IS_RINGTONE true. Notification should land in the notifications folder with only IS_NOTIFICATION true. Alarm should land in the alarms folder with only IS_ALARM true. An unrelated type such as TYPE_ALL should land in the alarms folder with all three flags false. A missing type extra should behave exactly like the ringtone case.

@@ -45,7 +45,7 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Without a type extra, the sound becomes the ringtone.
-		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, Kind.RINGTONE.type);
 		Intent result;
 		try {
 			setSound(item, folder, type);
@@ -62,10 +62,7 @@
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
 		// Any type other than ringtone or notification goes to the alarms folder.
-		File directory = Environment.getExternalStoragePublicDirectory(
-				type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-						: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-						: Environment.DIRECTORY_ALARMS);
+		File directory = Environment.getExternalStoragePublicDirectory(Kind.directoryFor(type));
 		// An existing folder is used as it is, and mkdirs also creates missing parent folders.
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("Cannot create " + directory);
@@ -83,9 +80,7 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		// For ringtone, notification and alarm types exactly one of the three flags is true; any
 		// other type sets none of them.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		Kind.putFlags(values, type);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The media store keeps one entry per path: an earlier one for this path gives way.
@@ -134,4 +129,41 @@
 			in.close();
 		}
 	}
+
+	/** Each RingtoneManager type with its public folder and the media store flag that marks it. */
+	private enum Kind {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String column;
+
+		Kind(int type, String directory, String column) {
+			this.type = type;
+			this.directory = directory;
+			this.column = column;
+		}
+
+		/** The folder of the matching kind; a type of no kind uses the alarms folder. */
+		static String directoryFor(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind.directory;
+				}
+			}
+			return ALARM.directory;
+		}
+
+		/** Sets each kind's flag to whether the type is that kind's; a type of no kind sets all false. */
+		static void putFlags(ContentValues values, int type) {
+			for (Kind kind : values()) {
+				values.put(kind.column, kind.type == type);
+			}
+		}
+	}
 }
